Screen capture only works in the orientation the screen had at the first capture. The mirror display and its reader are sized once, from the resource display metrics, and never change. After the user rotates the phone, every capture probably comes back letterboxed and much smaller than it should be. The size used may also leave out the system bars. Captures should follow the real, current size of the screen, rotation included, for as long as the same permission grant lasts. Any failure while preparing the capture should come back as the usual failure JSON, not as an exception.

The first time `captureJson` runs after a projection is granted, `ensureImageReaderLocked` reads `context.getResources().getDisplayMetrics()`. It builds a 2-image RGBA_8888 `ImageReader` of that width and height and creates an auto-mirroring `VirtualDisplay` onto the reader's surface. After that the early return `mediaProjection == null || imageReader != null` makes every later call a no-op. The geometry of the capture is frozen at whatever the screen looked like at that first moment, until `release` or the system's stop callback clears the pair.

That freeze is the weakness. An overlay assistant is asked to look at the screen many times during one permission grant, and users rotate their phones in between. An auto-mirror display whose size no longer matches the panel probably gets the rotated content fitted inside it with black bands. Take a panel of 1080x2400 at the first capture, later turned to landscape, so it reports 2400x1080. The reader stays 1080x2400. The landscape content fitted into it is about 1080x486 in the middle of the frame. `scaleForVision` then takes the 1080x2400 frame, whose longest side gives ratio 0.45, and makes it 486x1080. The actual screen content ends up roughly 486x219 pixels inside a mostly black image. That is far too little for a vision model to read text from.

The second, smaller problem is the source of the size. Resource metrics may leave out the navigation bar, so the mirror can have a slightly different aspect ratio from the real panel even without any rotation. `Display.getRealMetrics` on the default display reports the full panel and follows rotation. I take it from `DisplayManager`, which the file already imports. It falls back to the resource metrics only when the service or the display is not available, so a context without a display still gets a usable size. Width, height and density are each clamped to at least 1, as the width and height already were. I add `android.view.Display` as the one new import.

The obvious fix the code suggests is to call `releaseDisplaysLocked` and let `ensureImageReaderLocked` build a fresh pair whenever the size changes. I am not doing that. On newer Android versions a `MediaProjection` accepts `createVirtualDisplay` only once, and a second call is refused. Tearing the display down would turn the first rotation into a permanent failure until the user grants permission again. `VirtualDisplay` has `resize(width, height, densityDpi)` and `setSurface(surface)` for exactly this case. So the display is created once per projection, and a size change resizes it and points it at a new reader of the new size.

To know when that is needed, the class remembers the width, height and density the current reader was built for, in three new static int fields guarded by the same class lock. Each call to `ensureImageReaderLocked` measures the screen. It returns early only when a reader exists and all three values match. Otherwise it makes the new reader first. If there is no display yet, it creates one onto the new reader. If there is one, it resizes it and swaps the surface. Only after that succeeds does it close the old reader and store the new reader and its size.

The order matters for failures. In the present code `imageReader` is assigned before `createVirtualDisplay` runs. If that call throws, the reader stays behind with nothing rendering into it. Every later call then sees `imageReader != null`, skips setup and waits out the full 3600 ms in `waitForLatestImage` before answering `screen_capture_timeout`. In the new code a failed create or resize closes the new reader and leaves the old reader and the recorded size unchanged. A display that got resized but not re-surfaced is therefore retried on the next capture, because the recorded size still differs from the measured one.

That rethrow has to end somewhere. Today `ensureImageReaderLocked` runs outside the `try` in `captureJson`, so any exception from it escapes to the overlay service. The service feeds the returned string straight into `new JSONObject(...)`. The class comment promises that every failure comes back as JSON. I wrap the setup call inside the synchronized block and answer `screen_capture_failed` with `String.valueOf(failure.getMessage())`, the same code and message style the conversion path already uses. The missing-permission check still runs first and returns exactly as before.

Closing the old reader after the swap has a useful side effect. Any frame still buffered in it was rendered at the old geometry, and it is dropped with the reader. The new reader starts empty, so `waitForLatestImage` can only return a frame rendered after the resize. The polling loop already reads `imageReader` under the lock on every iteration, and I note that in its comment. A reader swapped in while one caller is waiting is the one that caller polls next.

There is one concurrency case that does not change. If one thread is converting an image while another thread swaps readers, the old reader's close may invalidate that image's buffer. The copy would then throw. That exception lands in the existing catch and comes back as `screen_capture_failed`, which is the same thing that happens today if `release` races a capture.

`releaseDisplaysLocked` now also zeroes the three recorded values. After `release` or the stop callback, a later projection starts with no reader and no display, so the first capture under the new projection creates a display again. That is allowed, because it is a different projection. Zero can never equal a measured size, since every measured value is at least 1, so the comparison cannot falsely match an empty state.

When nothing changes, behaviour stays as it is. A second capture at the same orientation measures the same 1080x2400 and returns early. The reader keeps its buffered frames, and the JPEG, quality 72, base64 and JSON fields are untouched. With the example above, the rotated capture now measures 2400x1080 and resizes the display to it. It reads a 2400x1080 frame with no bands, which `scaleForVision` scales by 0.45 to 1080x486 with the whole screen in it. I extend that method's comment with the landscape case, because it now actually occurs.

The class comment also has to change. It says the pair is created lazily and otherwise implies it never changes. I describe the size check before each capture and the resize-instead-of-recreate rule, and I keep the sentence about every failure returning JSON, which is now true. The captureJson javadoc gains a sentence saying that setup failures are reported as `screen_capture_failed`.

Callers see no new names. `setProjection`, `release`, `isReady` and `captureJson` keep their signatures. The success JSON keeps its three fields, and the error codes are the existing ones. The only observable differences are correctly sized images after a rotation, and JSON instead of an exception when setup fails.

For tests, the existing check that `captureJson` without a projection returns an error stays valid, because the null check still comes before any measuring. Worth pinning down with a fake or mocked projection: two captures at the same display size create exactly one virtual display and no resize. Changing the default display's size between captures leads to one `resize` and one `setSurface` with the new values, and never a second `createVirtualDisplay`. A projection whose `createVirtualDisplay` throws yields `screen_capture_failed` instead of an exception. The call after that one tries the creation again, rather than timing out on an orphaned reader.

@@ -1,8 +1,11 @@
 /*
  * Holds one MediaProjection for the whole process in static fields, with a VirtualDisplay and
  * ImageReader pair created lazily from it. The class lock guards these fields. captureJson mirrors
- * the screen into the reader on first use and waits for a frame. It converts the frame into a
- * bitmap, scales it down, encodes it as JPEG and returns base64 in a JSON string. Every failure is
+ * the screen into the reader on first use and waits for a frame. Before each capture the pair is
+ * checked against the real size of the default display; after a rotation or resolution change the
+ * same VirtualDisplay is resized and pointed at a new reader, because a projection can create its
+ * display only once on newer Android versions. captureJson then converts the frame into a bitmap,
+ * scales it down, encodes it as JPEG and returns base64 in a JSON string. Every failure is
  * returned as JSON too, with "ok" false, an error code and a spoken message. release is the
  * explicit teardown and stops the projection. releaseFromCallback runs when the system stops the
  * projection and only drops the references.
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -33,6 +37,10 @@
     private static MediaProjection.Callback projectionCallback;
     private static VirtualDisplay virtualDisplay;
     private static ImageReader imageReader;
+    // Size and density the current reader was built for; all zero while there is no reader.
+    private static int captureWidth;
+    private static int captureHeight;
+    private static int captureDensity;
 
     private ScreenCaptureSession() {}
 
@@ -59,14 +67,19 @@
 
     /**
      * The lock is held only to check and set up the reader, so polling for a frame does not block
-     * other callers for the whole wait.
+     * other callers for the whole wait. Setting up includes matching the reader to the current
+     * screen size; a failure there is reported as screen_capture_failed like a failed conversion.
      */
     static String captureJson(Context context) {
         synchronized (ScreenCaptureSession.class) {
             if (mediaProjection == null) {
                 return json(false, "screen_permission_required", "Autorizza la cattura schermo e poi chiedimelo di nuovo.");
             }
-            ensureImageReaderLocked(context);
+            try {
+                ensureImageReaderLocked(context);
+            } catch (Exception failure) {
+                return json(false, "screen_capture_failed", String.valueOf(failure.getMessage()));
+            }
         }
 
         Image image = waitForLatestImage(3600);
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Caller must hold the class lock; the null checks make a second call do nothing.
+     * Caller must hold the class lock; the null checks make a second call do nothing. The recorded
+     * size is cleared too, so the next projection starts by creating its own display.
      */
     private static void releaseDisplaysLocked() {
         if (virtualDisplay != null) {
@@ -156,29 +170,85 @@
             imageReader.close();
             imageReader = null;
         }
-    }
-
+        captureWidth = 0;
+        captureHeight = 0;
+        captureDensity = 0;
+    }
+
+    /**
+     * Caller must hold the class lock. Nothing is done while the reader already matches the real
+     * size and density of the default display. Otherwise a reader of the new size is made, and it
+     * replaces the old one only once the display renders into it, so a failure leaves the previous
+     * reader in place and the recorded size unchanged, and the next capture tries again.
+     */
     private static void ensureImageReaderLocked(Context context) {
-        if (mediaProjection == null || imageReader != null) {
+        if (mediaProjection == null) {
             return;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = Math.max(1, metrics.widthPixels);
-        int height = Math.max(1, metrics.heightPixels);
+        int[] size = currentScreenSize(context);
+        int width = size[0];
+        int height = size[1];
+        int density = size[2];
+        if (imageReader != null && width == captureWidth && height == captureHeight
+                && density == captureDensity) {
+            return;
+        }
         // RGBA_8888 frames have the same byte layout as an ARGB_8888 bitmap, which the copy in
         // captureJson relies on. A maxImages value of 2 lets acquireLatestImage drop the older
         // frame.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        virtualDisplay = mediaProjection.createVirtualDisplay(
-                "LunaScreen",
-                width,
-                height,
-                metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                imageReader.getSurface(),
-                null,
-                MAIN
-        );
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        try {
+            if (virtualDisplay == null) {
+                virtualDisplay = mediaProjection.createVirtualDisplay(
+                        "LunaScreen",
+                        width,
+                        height,
+                        density,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                        reader.getSurface(),
+                        null,
+                        MAIN
+                );
+            } else {
+                // A second createVirtualDisplay on the same projection is refused on newer
+                // Android versions, so the existing display is resized and given the new surface.
+                virtualDisplay.resize(width, height, density);
+                virtualDisplay.setSurface(reader.getSurface());
+            }
+        } catch (RuntimeException failure) {
+            reader.close();
+            throw failure;
+        }
+        // The old reader is closed only after the display has moved to the new surface; any frame
+        // it still held was rendered at the old geometry and is dropped with it.
+        if (imageReader != null) {
+            imageReader.close();
+        }
+        imageReader = reader;
+        captureWidth = width;
+        captureHeight = height;
+        captureDensity = density;
+    }
+
+    /**
+     * Real metrics of the default display include the system bars and follow rotation, unlike the
+     * resource metrics, which may leave out the navigation bar. The resource metrics are only the
+     * fallback when no display is available. Returns width, height and density, each at least 1.
+     */
+    private static int[] currentScreenSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return new int[] {
+                Math.max(1, metrics.widthPixels),
+                Math.max(1, metrics.heightPixels),
+                Math.max(1, metrics.densityDpi)
+        };
     }
 
     private static Image waitForLatestImage(long timeoutMs) {
@@ -186,7 +256,8 @@
         Image latest = null;
         // The wait lasts at least 250 ms and polls every 120 ms, so 3600 ms allows about 30
         // attempts. An interrupt restores the thread's flag and returns null, which captureJson
-        // reports as a timeout.
+        // reports as a timeout. The reader is read again under the lock on every poll, so a
+        // reader swapped in by a concurrent resize is the one polled next.
         while (System.currentTimeMillis() - started < Math.max(250, timeoutMs)) {
             synchronized (ScreenCaptureSession.class) {
                 if (imageReader != null) {
@@ -209,7 +280,8 @@
     private static Bitmap scaleForVision(Bitmap source) {
         int longest = Math.max(source.getWidth(), source.getHeight());
         // The longest side is capped at 1080: a 1080x2400 frame gets ratio 0.45 and becomes
-        // 486x1080, while smaller frames pass through unchanged.
+        // 486x1080, a landscape 2400x1080 frame becomes 1080x486, while smaller frames pass
+        // through unchanged.
         if (longest <= 1080) {
             return source;
         }
